The operating-mode picker shows which mode is selected, and which modes cannot be chosen, through color alone. Someone using a screen reader gets neither piece of information, and someone who cannot tell the tints apart has no other source for it. Accessibility services should learn that a mode is selected, and that a mode's icon or label stands for something unavailable. They should also notice when availability changes while the picker is open. A missing value must count as not selected or not available. Colors must stay as they are, and an unavailable mode's icon and label must keep handling touches as before.

The adapters in question turn a state into a color and stop there. `bindOperatingModeBackgroundColor` paints `colorOperatingModeBackground` when `isSelected` is true and white otherwise. The two `operatingModeSelectable` adapters end in a gray `colorTextGray` tint when a mode cannot be chosen. None of this reaches the accessibility node that Android builds for a view, because a node carries flags such as selected and enabled, not the meaning of a background or text color. So a screen reader has nothing to say about either state.

For the selected mode, the platform already has the right flag. `View.setSelected` stores it, and the default node info reports it. I call it from the background adapter with the same boolean that picks the color, so the two cannot disagree. The adapter's parameter is itself called `isSelected` and hides the view property of that name, so calling `setSelected` directly reads more clearly than assigning through `this`. I compute `selected` once and use it for both the color and the flag.

Availability is less direct. The obvious choice is `isEnabled = false` on the icon and label, but that changes behavior as well as description: a disabled view stops reacting to clicks, and its drawables move to their disabled state. The adapter only sets a tint, and a layout may rely on a tap on an unavailable mode still doing something, such as explaining why. I therefore leave the real enabled state alone and change only what the node reports, through an `AccessibilityDelegateCompat` that sets `info.isEnabled` to false when the mode cannot be chosen.

I don't use a delegate for the selected state. The background adapter accepts any `View`, and it probably sits on the whole row. If that row lives in a recycling list, the list may install its own delegate there, and a second one would replace it. A view holds only one delegate, so `setSelected` is the safer route for the row. The icon and label are less likely to have one, but the layouts still have to be checked for a custom delegate on those two views, because mine would take its place. A spoken state description would be another option, but it needs translated strings, whereas the standard flags let the screen reader use its own wording.

Take a row bound with `isSelected = true`. Today it gets the highlight color, and the adapter leaves the view's selected flag untouched, so the node normally says not selected. Afterwards it gets the same color and the node says selected. With `null` the row is white today and stays white, and the flag is now explicitly set to false. That explicit false matters for reused views: a row that showed the selected mode and is then bound to another one must lose the flag, not just the color.

Now take a label bound with `selectable = false`. Today its text turns gray while its node still reports enabled, assuming nothing else disabled the view. Afterwards the text is the same gray and the node reports disabled, while `isEnabled` on the view itself still returns true. With `selectable = true` the delegate leaves the node as the superclass filled it. It never forces the flag to true, so a view that was disabled for some other reason is still reported as disabled.

Swapping a delegate doesn't tell a running accessibility service that anything changed, and the service may keep the node it already read. The helper therefore also sends a `TYPE_WINDOW_CONTENT_CHANGED` event. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for one small delegate object per binding. `setSelected` does its own notifying and returns early when the value is unchanged, so the row needs no extra event.

One side effect deserves attention. A view group passes its selected flag down to its children, so any child with a state list that has a selected entry will start to use it. Colors set by these adapters are plain values and don't react, but the layouts should be checked for selectors on other children. How a screen reader words a disabled label inside a clickable row also varies, so that needs a listen on a device.

Tests should bind true, false and null to the background adapter and check `isSelected` as well as the color, including true followed by null on the same view. For both selectable adapters they should create the node info and check that it reports disabled for false and null and enabled for true, and that the view's own `isEnabled` stays true throughout. A case with a view disabled beforehand and `selectable = true` should confirm that the node still reports disabled.

@@ -4,13 +4,20 @@
  * can be chosen. The two operatingModeSelectable adapters share an attribute name and differ only
  * by receiver type, so data binding picks the ImageView or TextView version by the view the
  * attribute is set on.
+ *
+ * Color alone does not reach a screen reader, so the background and selectable adapters also
+ * report their state to accessibility services. Neither changes how a view handles clicks.
  */
 package at.calbedor.connect.bindingAdapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 import at.calbedor.connect.R
 
@@ -53,11 +60,13 @@
 @BindingAdapter("operatingModeBackgroundColor")
 fun View.bindOperatingModeBackgroundColor(isSelected: Boolean?) {
     // Null counts as not selected and gives a plain white background.
-    if (isSelected == true) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.colorOperatingModeBackground))
-    } else {
-        setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-    }
+    val selected = isSelected == true
+    val colorRes = if (selected) R.color.colorOperatingModeBackground else android.R.color.white
+    setBackgroundColor(ContextCompat.getColor(context, colorRes))
+
+    // The view's own selected flag is what a screen reader announces. It is also cleared here, so
+    // a reused view does not keep the flag of the mode it showed before.
+    setSelected(selected)
 }
 
 @BindingAdapter("operatingModeSelectable")
@@ -69,6 +78,7 @@
     } else {
         setColorFilter(ContextCompat.getColor(context, R.color.colorTextGray))
     }
+    reportOperatingModeSelectable(selectable == true)
 }
 
 @BindingAdapter("operatingModeSelectable")
@@ -80,4 +90,27 @@
     } else {
         setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
     }
+    reportOperatingModeSelectable(selectable == true)
 }
+
+// Tells accessibility services whether the mode can be chosen. The view itself stays enabled,
+// because disabling it would also change its click handling and its drawable state.
+private fun View.reportOperatingModeSelectable(selectable: Boolean) {
+    ViewCompat.setAccessibilityDelegate(this, OperatingModeSelectableDelegate(selectable))
+    // Replacing the delegate notifies nobody, so a running service is asked to read the view again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+private class OperatingModeSelectableDelegate(
+    private val selectable: Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The flag is never forced to true, so a view disabled for another reason is still
+        // reported as disabled.
+        if (!selectable) {
+            info.isEnabled = false
+        }
+    }
+}
